When a widget reloads, the presenter can end up with the wrong data. If loadData is called again before an earlier request finishes, the older response still reaches the presenter and can overwrite the newer one. If cached data has already been shown and the network refresh then fails or returns an empty body, the presenter receives null and loses what it was showing. A fresh result identical to the cached one is also delivered a second time. Only the latest request should count, a failed refresh should leave cached data in place, and repeated identical data should not be sent again.

Today loadData starts a cached request and gives it an anonymous AbsMtopCacheResultListener. Every callback goes straight to presenter.onGetDinamicxData. onCache forwards to onResponseSuccess with placeholder code and message, so cached and fresh data arrive the same way. onResponseError always sends null. Nothing ties a callback to the loadData call that started it, and nothing records that cached data has already been delivered.

That causes three faults. The first is superseded requests. Each loadData call with an API name builds a new listener, but the old listener stays live. Say the widget loads with one set of mMtopParams and then reloads with another. If the first request answers last, the presenter ends up showing data for parameters that no longer apply. The second is losing cached data. A cache hit gives the presenter a model, and then a network failure calls onGetDinamicxData(null). The screen goes from having data to having none, even though the cache was perfectly usable. A fresh success with a null body does the same. The third is the double delivery. When the cache already held the same model string, the fresh success delivers it again, and the presenter probably re-renders for no reason.

For the first fault I use a counter on the model. Each loadData call increments it right after its first log line and captures the value as a final local. Every callback compares that value with the current counter and drops itself if they differ. I increment before the empty-API check on purpose. A call with no API name sends null at once, and a request still in flight from an earlier call must not overwrite that null later. I considered cancelling the old request through NetUtil instead, but nothing in this class shows a handle for cancelling. A sequence check needs nothing from the network layer and also covers cached callbacks. I assume loadData and the callbacks run on the same thread, probably the main thread, so a plain int is enough. That should be checked against how NetUtil dispatches.

For the second and third faults, the state belongs to one request, so I keep it in the anonymous listener as two fields. One is a flag saying non-null cached data was delivered, and the other holds that model string. onCache no longer goes through onResponseSuccess, because the fresh path now compares against the cache and the cached path must not compare against itself. Both paths share a small static helper that keeps the old extraction: null for a null body, otherwise optString("model"), which gives an empty string when the key is missing. A cached null body is still delivered as null, as before, but it does not set the flag. That way a later error on a cold start still reports null.

The error path returns early when the flag is set. The success path skips delivery when the flag is set and the fresh model is null or equal to the cached one, compared with TextUtils.equals. A fresh model that differs from the cache is delivered as usual, so real updates still arrive. The existing log lines stay, and I add short debug lines for dropped and skipped deliveries so the new silence can be traced.

Here are two examples. First, loadData runs with params P1 (sequence 1) and then with P2 (sequence 2). P2 answers first with model "b", and P1 answers later with "a". Today the presenter gets "b" then "a" and ends on stale data. With the change it gets "b", and P1's success is dropped because 1 is not 2. Second, onCache brings a body whose model is "m", and then onResponseError arrives. Today the presenter gets "m" then null. With the change it gets only "m". If the success instead brings "m" again, today it is delivered twice, and with the change only once.

The header comment says the presenter gets null whenever the request fails or the body is null, and that cached results follow the same path as fresh ones. Both claims become false, so I rewrite it to describe the new rules. The inline comment about optString moves onto the shared helper.

A test should pin down several things. A later loadData call makes callbacks from the earlier one no-ops. An error after non-null cache data delivers nothing. An error with no cache, or after a null cache body, still delivers null. An identical fresh result after the cache is skipped, and a different one is delivered. A null fresh body after cached data keeps the cache. An empty API name still delivers null straight away.

@@ -1,9 +1,11 @@
 /*
  * Fetches a widget's data over the network and hands the "model" string from the response to the
- * presenter. The presenter gets null when no API name is set, when the request fails, or when the
- * response body is null. The API name and parameters come from fields inherited from the base
- * widget model, so they must be set before loadData runs. Cached results follow the same path as
- * fresh ones.
+ * presenter. The presenter gets null when no API name is set, or when the request fails or returns
+ * a null body before any cached data has been delivered; a failed refresh leaves delivered cached
+ * data in place. Callbacks of an earlier loadData call are dropped once a newer call has started.
+ * The API name and parameters come from fields inherited from the base widget model, so they must
+ * be set before loadData runs. Cached results are extracted the same way as fresh ones, and a
+ * fresh result equal to the cached one is not delivered a second time.
  */
 package com.global.seller.center.business.dynamic.framework.dinamicx;
 
@@ -19,6 +21,8 @@
 public class DinamicxModel extends BaseWidgetModel{
     public static final String TAG = DinamicxModel.class.getSimpleName();
     public DinamicxContract.Presenter presenter;
+    // Incremented by every loadData call; callbacks carrying an older value are ignored.
+    private int mRequestSeq;
 
     public DinamicxModel(DinamicxContract.Presenter presenter) {
         this.presenter = presenter;
@@ -30,6 +34,7 @@
     @Override
     public void loadData(boolean requestByNative) {
         AppLogger.d("dynamic_fw",TAG,"loadData()");
+        final int seq = ++mRequestSeq;
         String api = mMtopApi;
         // With no API name there is nothing to fetch, but the presenter is still called with null
         // so it gets an answer.
@@ -44,27 +49,67 @@
             param = "{}";
         }
         NetUtil.requestWithCache(api, param, requestByNative, new AbsMtopCacheResultListener() {
+            // Whether non-null cached data has reached the presenter for this request, and what it was.
+            private boolean mCacheDelivered;
+            private String mCachedModel;
+
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
                 AppLogger.d("dynamic_fw",TAG,"onResponseError, retCode = "+retCode+", retMsg = "+retMsg);
+                if (isStale(seq)) {
+                    return;
+                }
+                // A failed refresh must not wipe out cached data the presenter is already showing.
+                if (mCacheDelivered) {
+                    AppLogger.d("dynamic_fw",TAG,"onResponseError, keeping cached data");
+                    return;
+                }
                 presenter.onGetDinamicxData(null);
             }
 
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
                 AppLogger.d("dynamic_fw",TAG,"onResponseSuccess(), retCode = "+retCode+", retMsg = "+retMsg+", dataJson = "+(dataJson == null ? "null":dataJson.toString()));
-                // optString gives an empty string, not null, when the "model" key is missing, so
-                // null reaches the presenter only for a null body.
-                presenter.onGetDinamicxData(dataJson == null ? null : dataJson.optString("model"));
+                if (isStale(seq)) {
+                    return;
+                }
+                String model = extractModel(dataJson);
+                if (mCacheDelivered && (model == null || TextUtils.equals(model, mCachedModel))) {
+                    AppLogger.d("dynamic_fw",TAG,"onResponseSuccess, keeping cached data");
+                    return;
+                }
+                presenter.onGetDinamicxData(model);
             }
 
             @Override
             public void onCache(JSONObject dataJson) {
                 AppLogger.d("dynamic_fw",TAG,"onCache()");
-                // Cached data goes through onResponseSuccess with placeholder code and message, so
-                // it is extracted and delivered the same way as fresh data.
-                onResponseSuccess("Cache","cache result",dataJson);
+                if (isStale(seq)) {
+                    return;
+                }
+                // Cached data is extracted the same way as fresh data; only a non-null model counts
+                // as delivered cache for the later fresh callbacks.
+                String model = extractModel(dataJson);
+                if (model != null) {
+                    mCacheDelivered = true;
+                    mCachedModel = model;
+                }
+                presenter.onGetDinamicxData(model);
             }
         });
     }
+
+    private boolean isStale(int seq) {
+        if (seq != mRequestSeq) {
+            AppLogger.d("dynamic_fw",TAG,"drop callback of superseded request "+seq);
+            return true;
+        }
+        return false;
+    }
+
+    // optString gives an empty string, not null, when the "model" key is missing, so null comes
+    // back only for a null body.
+    private static String extractModel(JSONObject dataJson) {
+        return dataJson == null ? null : dataJson.optString("model");
+    }
 }
